Drags and releases are offered to every button, no matter where the touch started. A touch that begins in the play area, for example while aiming, can be swallowed by a button if the finger is released over it. The play scene then never sees the end of its own gesture. A touch that starts on a button and ends in the play area can also leak into the game as a release. A touch should belong to whatever received its touch down. Drags and releases should go only to that button, or to nothing in the base scene.

Each of the three touch handlers maps the incoming coordinates the same way. They undo the camera offset and zoom, then walk the `buttons` list in order and stop at the first button that reports the event as handled. For `touchDown` that is fine. For `touchDragged` and `touchUp`, though, the scene keeps no record of where the pointer went down. Every drag and every release is offered to every button, and the scene relies on each button to turn away pointers it never saw pressed.

That matters because subclasses build on the return value. The play scene calls `super.touchUp` and keeps the result as `handled`, and it returns `super.touchDragged` directly. Its own release logic is probably guarded on the base scene not having handled the event.

Take a viewport of 800 by 480, the camera at (400, 240) and zoom 1, so the mapping leaves coordinates unchanged. A finger goes down at (100, 100), no button claims it, and the play scene starts its gesture. The finger is then dragged and released at (700, 50), on top of a button. Today that button is offered the drag and the release at (700, 50). If it answers true, the base scene returns true and the play scene probably drops the end of its own gesture.

The reverse case also goes wrong. A finger goes down on the button at (700, 50) and is released at (100, 100). If no button claims the release, `touchUp` returns false, and the play scene may treat the release of a button press as its own input.

The fix is to make the button that accepts a touch down the owner of that pointer. I keep a map from pointer id to button, filled in `touchDown` when a button returns true. `touchDragged` looks the pointer up and forwards to that button alone. `touchUp` removes the entry and forwards to that button alone. A pointer with no owner returns false straight away, without touching any button.

For an owned pointer, drag and release return true whatever the button answers. The button may say false once the finger has left its bounds, but the gesture still began on it and must not reach the game. With the new code, the first example returns false on both the drag and the release at (700, 50), and the button hears nothing. The second example returns true on the release at (100, 100), and the owning button gets that release with the mapped coordinates so it can clear its pressed state.

I considered leaving the loops and only skipping buttons that were not pressed, but that needs state inside `TextButton`, which lives elsewhere. Giving the scene ownership of pointers keeps the fix in the class whose job is routing. A map is better than an array indexed by pointer because I do not know the largest pointer id the framework hands out. It needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. The field stays private so subclasses that touch `buttons` are unaffected, and `touchDown` itself behaves exactly as before apart from recording the owner.

Edge cases are few. `touchDown` first removes any stale entry for its pointer, so a gesture cut short by a scene switch cannot leave a later pointer with the same id bound to an old button. A button taken out of `buttons` while it owns a pointer still receives that pointer's release, which is what it needs to reset. With two fingers, each finger is routed to its own button independently. The header comment currently says events are offered to the buttons in list order. That is no longer true for drags and releases, so I rewrite it to describe the ownership rule.

A test should cover four cases. A touch down in empty space followed by a release over a button returns false and leaves the button untouched. A touch down on a button followed by a release outside returns true and delivers that release to the button. Drags of an owned pointer reach only the owner and return true. Two pointers on two buttons are released independently.

@@ -1,9 +1,10 @@
 /*
  * Provides the base for every scene: it holds the game, a HUD stage and a list of buttons. draw is
  * final and always renders the subclass's doDraw first, with the HUD on top. Touch events are
- * mapped from camera space to HUD space and offered to the buttons in list order, stopping at the
- * first one that handles them. Back returns to the menu, or exits the game when the menu is
- * already showing.
+ * mapped from camera space to HUD space. A touch down is offered to the buttons in list order,
+ * stopping at the first one that handles it; that button then owns the pointer and alone receives
+ * its drags and its release, which count as handled. Touches that start elsewhere never reach the
+ * buttons. Back returns to the menu, or exits the game when the menu is already showing.
  */
 package com.valleno.android.bow.scenes;
 
@@ -14,7 +15,9 @@
 import com.valleno.android.bow.TextButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseScene extends Scene {
 
@@ -23,6 +26,12 @@
 	protected Stage hud;
 
 	protected List<TextButton> buttons = new ArrayList<TextButton>();
+
+	/**
+	 * The button that accepted the touch down of each pointer; drags and the release of that
+	 * pointer go to it alone.
+	 */
+	private Map<Integer, TextButton> pressedButtons = new HashMap<Integer, TextButton>();
 
 	public BaseScene(Game game) {
 		super(game, false);
@@ -65,8 +74,10 @@
 
 		y = game.viewportHeight * 0.5f + (y - camera.position.y) / ((OrthographicCamera) camera).zoom;
 
+		pressedButtons.remove(pointer);
 		for (int i = 0; i < buttons.size(); i++) {
 			if (buttons.get(i).touchDown(x, y, pointer)) {
+				pressedButtons.put(pointer, buttons.get(i));
 				return true;
 			}
 		}
@@ -79,12 +90,12 @@
 
 		y = game.viewportHeight * 0.5f + (y - camera.position.y) / ((OrthographicCamera) camera).zoom;
 
-		for (int i = 0; i < buttons.size(); i++) {
-			if (buttons.get(i).touchDragged(x, y, pointer)) {
-				return true;
-			}
+		TextButton pressed = pressedButtons.get(pointer);
+		if (pressed == null) {
+			return false;
 		}
-		return false;
+		pressed.touchDragged(x, y, pointer);
+		return true;
 	}
 
 	@Override
@@ -93,12 +104,11 @@
 
 		y = game.viewportHeight * 0.5f + (y - camera.position.y) / ((OrthographicCamera) camera).zoom;
 
-		for (int i = 0; i < buttons.size(); i++) {
-			if (buttons.get(i).touchUp(x, y, pointer)) {
-				return true;
-			}
+		TextButton pressed = pressedButtons.remove(pointer);
+		if (pressed == null) {
+			return false;
 		}
-
-		return false;
+		pressed.touchUp(x, y, pointer);
+		return true;
 	}
 }
